The casting model spells out its parcel layout twice: once in the write method and once in the Parcel constructor. The two six-line lists must stay in the same position-by-position order, including the quirk that videoName comes before videoMimeType. Only a comment enforces this, and if someone reorders or adds a field on one side, values silently swap between activities. Please restructure the class so the order is declared in one place and both directions follow it. The parcel's contents and order must stay exactly as they are today, and the public API must not change.

Today `writeToParcel` calls `dest.writeString` six times in the order deviceId, uuid, serverPath, downlinkUrl, videoName, videoMimeType. The `DlnaFileModel(Parcel in)` constructor mirrors that with six `in.readString()` assignments in the same order. A Parcel carries no field names, so the only link between the two lists is position. The comment above the writes even says that reordering either side would silently swap values. That warning exists because the code has no structure that enforces the order.

The risk is concrete. videoName is written before videoMimeType, the reverse of their declaration order, so anyone who "tidies" one list to match the fields breaks the round trip without any error. Adding a seventh field means touching two methods and keeping them aligned by hand.

I want each field's mapping and its wire position to live in exactly one place. The cleanest way I see is a private nested enum. Its constants are declared in wire order, and each constant knows how to read and assign its field on a model instance. `writeToParcel` then loops over the enum's values and writes `field.get(this)`. The Parcel constructor loops over the same values and calls `field.set(this, in.readString())`. The order exists once, as the constants' declaration order. Each field is named once, in a constant that pairs its getter with its setter, so the two directions cannot drift apart.

The code suggests other approaches, and I reject them. Collecting the values into a String array and using `writeStringArray`/`createStringArray` would shrink both methods, but it adds a length prefix and changes the parcel's byte layout. I want to keep the wire format identical. Building a String array and looping `writeString` over it keeps the format, but the read side would still need to unpack by index (values[4] is videoName and so on). That just moves the duplicated ordering into array indices. An index-based switch for get and one for set has the same flaw, two parallel lists. Reflection would be fragile and slow for a six-field model. The enum keeps getter and setter for a field side by side under one name, so the order and the mapping share one source.

Access works without widening anything. A nested enum, including the constant-specific bodies, may read and assign the outer class's private fields, so `model.deviceId = value` compiles with the fields still private. The enum is private because nothing outside the class should depend on it. The public getters, setters, constructors and `CREATOR` keep their names and signatures. `CREATOR` still calls `new DlnaFileModel(source)`, which now reads through the enum. `describeContents` stays as it is.

Null handling does not change. Each constant's get returns the raw field, which may be null, and `writeString` carries null. On the way back, `readString` yields null and set stores it. I carry that sentence into the constructor's comment. The comment in `writeToParcel` about the videoName/videoMimeType swap becomes misleading as a warning about two lists, so I move that note into the enum's documentation, where the order now lives. The header comment at the top of the file says the constructor reads the strings back "in the same order". That stays true, but I reword it to say the order comes from the enum.

A worked example shows the format holds. Take a model with deviceId "d1", videoName "clip", videoMimeType "video/mp4" and the other three null. Today the parcel holds the sequence "d1", null, null, null, "clip", "video/mp4", and the constructor assigns them back to the same fields. With the enum, DEVICE_ID, UUID, SERVER_PATH, DOWNLINK_URL, VIDEO_NAME and VIDEO_MIME_TYPE run in that declaration order, so the same six strings are written in the same sequence. Reading assigns "d1" to deviceId, three nulls to uuid, serverPath and downlinkUrl, "clip" to videoName and "video/mp4" to videoMimeType. A parcel written by the current code would also read correctly through the new constructor, and the reverse holds too.

A second case is a fully empty model from the no-argument constructor. Both versions write six nulls and rebuild an instance whose six getters all return null.

One small cost is that `ParcelField.values()` returns a fresh six-element array on each call, so each write or read allocates one tiny array. For a model passed between activities this does not matter, and I don't add a cached copy just to avoid it. If a field is added later, the maintainer adds one constant in the desired position, and both directions pick it up.

A test should pin down both the round trip and the raw layout. Obtain a Parcel, write a model with distinct values in every field plus one null, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. Every getter must match the original, and the null must stay null. Then write again and read six strings directly from the parcel. The fifth must equal the videoName and the sixth the videoMimeType, so the established order is locked in and a future reordering of the constants fails loudly instead of swapping values in production.

@@ -1,8 +1,8 @@
 /*
  * Carries one casting target and video between activities as an Android Parcelable. Callers fill
  * it through the setters after the no-argument constructor. writeToParcel flattens the six
- * strings, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back
- * in the same order.
+ * strings in the order declared once by the private ParcelField enum, and CREATOR rebuilds an
+ * instance through the Parcel constructor, which walks the same enum to read them back.
  */
 package com.cyviren.compass.preview.video.model;
 
@@ -79,26 +79,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, with videoName before videoMimeType unlike the field order, must
-        // match the reads in the Parcel constructor exactly; reordering either side would silently
-        // swap values on arrival.
-        dest.writeString(this.deviceId);
-        dest.writeString(this.uuid);
-        dest.writeString(this.serverPath);
-        dest.writeString(this.downlinkUrl);
-        dest.writeString(this.videoName);
-        dest.writeString(this.videoMimeType);
+        // Strings go out in the declaration order of ParcelField; the Parcel constructor reads them
+        // back through the same enum, so both directions share a single ordering.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public DlnaFileModel(Parcel in) {
-        // Reads strings by position; null fields survive because Parcel.writeString and readString
-        // carry null.
-        this.deviceId = in.readString();
-        this.uuid = in.readString();
-        this.serverPath = in.readString();
-        this.downlinkUrl = in.readString();
-        this.videoName = in.readString();
-        this.videoMimeType = in.readString();
+        // Reads strings by position in ParcelField order; null fields survive because
+        // Parcel.writeString and readString carry null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -117,4 +110,40 @@
                 return new DlnaFileModel[size];
             }
         };
+
+    /**
+     * Parcel layout. The declaration order of the constants is the order in which the strings are
+     * written and read, so each field is mapped exactly once. videoName deliberately precedes
+     * videoMimeType, unlike the field order; reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        DEVICE_ID {
+            @Override String get(DlnaFileModel model) { return model.deviceId; }
+            @Override void set(DlnaFileModel model, String value) { model.deviceId = value; }
+        },
+        UUID {
+            @Override String get(DlnaFileModel model) { return model.uuid; }
+            @Override void set(DlnaFileModel model, String value) { model.uuid = value; }
+        },
+        SERVER_PATH {
+            @Override String get(DlnaFileModel model) { return model.serverPath; }
+            @Override void set(DlnaFileModel model, String value) { model.serverPath = value; }
+        },
+        DOWNLINK_URL {
+            @Override String get(DlnaFileModel model) { return model.downlinkUrl; }
+            @Override void set(DlnaFileModel model, String value) { model.downlinkUrl = value; }
+        },
+        VIDEO_NAME {
+            @Override String get(DlnaFileModel model) { return model.videoName; }
+            @Override void set(DlnaFileModel model, String value) { model.videoName = value; }
+        },
+        VIDEO_MIME_TYPE {
+            @Override String get(DlnaFileModel model) { return model.videoMimeType; }
+            @Override void set(DlnaFileModel model, String value) { model.videoMimeType = value; }
+        };
+
+        abstract String get(DlnaFileModel model);
+
+        abstract void set(DlnaFileModel model, String value);
+    }
 }
